The operation tests only cover part of what the list client does. The update test checks that progress changes, but never that the fields the update leaves out keep their values, or that the entry stays in its group. Nothing updates a manga entry. Nothing checks that a write with an unknown token is refused and leaves the entry unchanged. The cache is only tested in the case where it is empty. These are exactly the behaviours the list screens rely on, so they should be pinned down as well: partial updates, the anime/manga split, rejected writes, and cache answers after a successful query.

The file tests four operations against a stand-in server: the viewer id query, the viewer info query, the list collection query, and the entries mutation. Every call goes through the private `run` helper. It builds a `b_2` call with a fetch policy and blocks on `execute`. Two small helpers then read the response. `names` turns each group into a "name:size" string, and `entry` picks one entry out of a named group.

The mutation is the operation most likely to break the lists, and it has only one test. `updateIsSeenByTheNextListQuery` runs the list query once and throws the result away. It then sends entry id 9001 with progress 9 and a note, with every other argument `Absent`. It checks that the returned entry has progress 9 and the new note, and that a second network query shows progress 9. The comment above the mutation says that `Absent` "leaves out every argument except" those three. Nothing shows that leaving an argument out keeps its old value rather than clearing it. Nothing shows that the entry is still the only one in "Watching" afterwards. The first list query could give the old values to compare against, but its result is dropped.

Other gaps sit around that test. The manga list is only read, never written. `unknownTokenIsRejected` checks that a read with a bad token leaves `c` null and sets `e`, but a rejected write is the more important case: a bad token must not change anyone's entry. The only cache check uses `CacheOnly` before anything has succeeded. Its own comment reads "no query in this test has succeeded yet", which points at the missing other half: a `CacheOnly` query after a successful network query.

I will add cases rather than rework the harness. Three new helpers keep the new tests short. `fetchLists(client, type)` runs the list query for viewer 5021 with `NetworkOnly` and casts the data. This repeats in every list test now, and the cast is easy to get wrong. `notesOnly(entryId, notes)` builds a mutation where only the entry id and the notes are present. From the positions in the existing call, the notes sit in the seventh argument. `updated(response)` unwraps the first `UpdatedEntry` of a mutation response.

I considered making `run` itself return typed data. I am not doing that, because `unknownTokenIsRejected` needs the raw `e_2` to look at `c` and `e`, and the new rejected-write test needs it too. So `run` stays as it is, and the typed helpers sit on top of it.

`animeAndMangaLists` switches to `fetchLists` for both of its queries. The comment "I(5021) passes the viewer id as a present argument" sat above the line that built `new I(5021)`. That line no longer does, so the remark moves into the javadoc of `fetchLists`, where the argument is now built. All of that test's assertions stay as they are.

In the update test, the first list query now keeps its "Watching" entry as `before`. It also asserts that this entry starts at progress 8. The later claim "8 becomes 9" is only meaningful if the start value is checked in the same test; today only another test asserts it. After the mutation, the test also checks that the returned id is 9001 and that the title matches the title in `before`. The title is a field the update never sent, so this is the direct check that an absent argument keeps its value.

The final network query result is now kept in a local. The old check that "Watching" entry 0 has progress 9 stays. Two checks join it: the note reached the list as well, and the groups still read "Watching:1", "Planning:1", "Completed:1". A progress change must not move the entry between groups. I am leaving `completedAt` out of the before/after comparison. Its year is null in the starting data, and I do not want the test to depend on whether the mutation's selection returns that object at all.

The new manga test reads "Reading" entry 0 and updates only its notes to "caught up". It then checks that the returned entry has the same id, the new notes, and an unchanged progress. The manga list must still read "Reading:1", "Completed:1", and its "Reading" entry must carry the note. The anime list must still read "Watching:1", "Planning:1", "Completed:1", with "Watching" at progress 8. This pins down that an update is scoped to one entry and one media type.

This test leans on each test starting from fresh stand-in data. It probably does, because `StandInServer` is a JUnit `@Rule`, which is set up per test. The existing tests already depend on that: `animeAndMangaLists` expects progress 8 even though another test moves it to 9.

The rejected-write test sends `notesOnly(9001, "not mine")` through a client with "not-a-token". It asserts that `c` is null and `e` is set, the same pair the rejected read test uses. It then reads the anime list with the valid token and checks two things. "Watching" must still be at progress 8, and its notes must not equal "not mine".

I do not know the entry's initial notes, so the check is a not-equals and needs `assertNotEquals`. That is one new static import from JUnit, which the file already uses. If the server partly applied a rejected write, this is the check that would show it.

The cache test uses one client. It runs `UserIdQuery` with `NetworkOnly`, then again with `CacheOnly`. The cached response must have a non-null `c`, and its data must hold 5021, the same value `viewerIdAndInfo` reads from the network. Then it runs the manga list query both ways and compares the `names` output.

For example, the network query gives ["Reading:1", "Completed:1"], and the cached query must give the same list. Under the present tests, `CacheOnly` is only shown returning null `c`. After this change, both the empty-cache case and the warm-cache case are pinned.

An example of the update test, in both forms. Today, with the server's data, it sends id 9001, progress 9 and notes "one more". It checks the returned progress 9 and notes "one more", then progress 9 in the next list, and nothing else. With the change, the same input must also give id 9001 and the title "Starlit Harbour" carried over from `before`. The next list must show notes "one more" on that entry and the same three one-entry groups as before the update.

For the manga case, the input is the "Reading" entry's id with notes "caught up". It must come back with that note and its old progress. The anime "Watching" entry must stay at 8.

The edge cases are the ones above. The note checks use strings the starting data is unlikely to contain. The not-equals check avoids assuming any initial notes. The group checks use the exact strings `names` builds. No existing assertion is dropped or loosened. The only existing lines that change are the repeated list-query calls and the update test's first and last queries, which now keep their results. Its comment is reworded to say why.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,6 +43,14 @@
     private static <D> e_2<D> run(g_2 client, G_2<D> operation, f_2 policy) throws InterruptedException {
         b_2<D> call = new b_2<>(client, operation).fetchPolicy(policy);
         return (e_2<D>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.execute(cont));
+    }
+
+    /**
+     * Runs the list query for the viewer over the network; I(5021) passes the viewer id as a
+     * present argument.
+     */
+    private static ListsQueryData fetchLists(g_2 client, MediaType type) throws InterruptedException {
+        return (ListsQueryData) run(client, new MediaListCollectionQuery(new I(5021), type), f_2.NetworkOnly).data();
     }
 
     /**
@@ -68,6 +77,18 @@
             }
         }
         throw new AssertionError(list);
+    }
+
+    /** Builds an update that sends only the entry id and the notes; Absent leaves out the rest. */
+    private static MediaListEntriesMutation notesOnly(int entryId, String notes) {
+        Absent absent = Absent.INSTANCE;
+        return new MediaListEntriesMutation(entryId, absent, absent, absent, absent, absent,
+                new I(notes), absent, absent, absent);
+    }
+
+    /** Gives the single entry that a one-entry update returns. */
+    private static MediaListEntry updated(e_2<?> response) {
+        return ((UpdatedEntry) ((MediaListEntriesData) response.data()).updateEntry.get(0)).value;
     }
 
     @Test
@@ -87,8 +108,7 @@
     @Test
     public void animeAndMangaLists() throws Exception {
         g_2 client = standIn.client("token-hoshiko-1");
-        // I(5021) passes the viewer id as a present argument.
-        ListsQueryData anime = (ListsQueryData) run(client, new MediaListCollectionQuery(new I(5021), MediaType.ANIME), f_2.NetworkOnly).data();
+        ListsQueryData anime = fetchLists(client, MediaType.ANIME);
         assertEquals(List.of("Watching:1", "Planning:1", "Completed:1"), names(anime));
         MediaListEntry watching = entry(anime, "Watching", 0);
         assertEquals(9001, watching.id);
@@ -99,7 +119,7 @@
         // The viewer's saved section order must match the order of the groups in the response.
         assertEquals(List.of("Watching", "Planning", "Completed"), anime.mediaListCollection.user.mediaListOptions.animeList.sectionOrder);
 
-        ListsQueryData manga = (ListsQueryData) run(client, new MediaListCollectionQuery(new I(5021), MediaType.MANGA), f_2.NetworkOnly).data();
+        ListsQueryData manga = fetchLists(client, MediaType.MANGA);
         assertEquals(List.of("Reading:1", "Completed:1"), names(manga));
         assertEquals(MediaFormat.ONE_SHOT, entry(manga, "Completed", 0).media.mediaEntry.format);
     }
@@ -108,9 +128,10 @@
     public void updateIsSeenByTheNextListQuery() throws Exception {
         g_2 client = standIn.client("token-hoshiko-1");
         MediaListCollectionQuery lists = new MediaListCollectionQuery(new I(5021), MediaType.ANIME);
-        // Runs the list query once before the update, so the last assertion can show that a second
-        // network query sees the new progress.
-        run(client, lists, f_2.NetworkOnly);
+        // Runs the list query once before the update and keeps the entry, so the fields the update
+        // leaves out can be compared, and a second network query can show the new progress.
+        MediaListEntry before = entry((ListsQueryData) run(client, lists, f_2.NetworkOnly).data(), "Watching", 0);
+        assertEquals(Integer.valueOf(8), before.progress);
         Absent absent = Absent.INSTANCE;
         // Absent leaves out every argument except the entry id 9001, progress 9 and the notes, as
         // the assertions below show.
@@ -120,8 +141,34 @@
         MediaListEntry entry = ((UpdatedEntry) updated.updateEntry.get(0)).value;
         assertEquals(Integer.valueOf(9), entry.progress);
         assertEquals("one more", entry.notes);
-
-        assertEquals(Integer.valueOf(9), entry((ListsQueryData) run(client, lists, f_2.NetworkOnly).data(), "Watching", 0).progress);
+        assertEquals(9001, entry.id);
+        // A field the update left out keeps the value it had before.
+        assertEquals(before.media.mediaEntry.title.userPreferred, entry.media.mediaEntry.title.userPreferred);
+
+        ListsQueryData after = (ListsQueryData) run(client, lists, f_2.NetworkOnly).data();
+        assertEquals(Integer.valueOf(9), entry(after, "Watching", 0).progress);
+        assertEquals("one more", entry(after, "Watching", 0).notes);
+        // A progress change alone moves no entry between groups.
+        assertEquals(List.of("Watching:1", "Planning:1", "Completed:1"), names(after));
+    }
+
+    @Test
+    public void mangaNotesUpdateStaysInTheMangaList() throws Exception {
+        g_2 client = standIn.client("token-hoshiko-1");
+        MediaListEntry reading = entry(fetchLists(client, MediaType.MANGA), "Reading", 0);
+        MediaListEntry entry = updated(run(client, notesOnly(reading.id, "caught up"), f_2.NetworkOnly));
+        assertEquals(reading.id, entry.id);
+        assertEquals("caught up", entry.notes);
+        // Progress was left out of the update, so it keeps the value it had before.
+        assertEquals(reading.progress, entry.progress);
+
+        ListsQueryData manga = fetchLists(client, MediaType.MANGA);
+        assertEquals(List.of("Reading:1", "Completed:1"), names(manga));
+        assertEquals("caught up", entry(manga, "Reading", 0).notes);
+        // The anime list is untouched by a manga update.
+        ListsQueryData anime = fetchLists(client, MediaType.ANIME);
+        assertEquals(List.of("Watching:1", "Planning:1", "Completed:1"), names(anime));
+        assertEquals(Integer.valueOf(8), entry(anime, "Watching", 0).progress);
     }
 
     @Test
@@ -135,4 +182,28 @@
         e_2<?> none = run(standIn.client("token-hoshiko-1"), new UserIdQuery(), f_2.CacheOnly);
         assertNull(none.c);
     }
+
+    @Test
+    public void unknownTokenCannotUpdate() throws Exception {
+        e_2<?> rejected = run(standIn.client("not-a-token"), notesOnly(9001, "not mine"), f_2.NetworkOnly);
+        assertNull(rejected.c);
+        assertNotNull(rejected.e);
+        // The rejected update leaves the entry as it was.
+        MediaListEntry watching = entry(fetchLists(standIn.client("token-hoshiko-1"), MediaType.ANIME), "Watching", 0);
+        assertEquals(Integer.valueOf(8), watching.progress);
+        assertNotEquals("not mine", watching.notes);
+    }
+
+    @Test
+    public void cacheOnlyAnswersAfterANetworkQuery() throws Exception {
+        g_2 client = standIn.client("token-hoshiko-1");
+        run(client, new UserIdQuery(), f_2.NetworkOnly);
+        e_2<?> cached = run(client, new UserIdQuery(), f_2.CacheOnly);
+        assertNotNull(cached.c);
+        assertEquals(5021, ((IntKeyHolder) cached.data()).key.value);
+
+        ListsQueryData network = fetchLists(client, MediaType.MANGA);
+        ListsQueryData fromCache = (ListsQueryData) run(client, new MediaListCollectionQuery(new I(5021), MediaType.MANGA), f_2.CacheOnly).data();
+        assertEquals(names(network), names(fromCache));
+    }
 }
